While a confirmed slot assignment is still running, the workflow keeps saying that it needs confirmation. A second confirm repeats the assignment, a cancel appears to succeed although the user is assigned anyway, and a new request that needs confirmation is wiped out when the first one finishes.

The workflow should report that a confirmed assignment is under way instead of still asking. Until it ends, further confirms and cancels should do nothing, and a newer request must survive. If the assignment fails, the same question should return and the exception should still reach the caller. Confirming or cancelling with nothing pending should still throw.

Today confirm() reads mutableState.value, and if it is a ConfirmationNeeded it calls performAssignUserToSlot with the stored arguments. Only after that call returns does it set the value to Idle. performAssignUserToSlot is a suspend function and probably waits for the gateway, so there is a window in which the admin has already answered but the state still holds the question. Nothing in the state tells a pending question apart from one that has been confirmed and is being carried out.

Three faults follow from that window. A second confirm() finds the same ConfirmationNeeded and starts the same assignment again, including the analytics.sendMessage call that closes it. A cancelConfirmation() in the window also finds ConfirmationNeeded and sets Idle without complaint, but the running call is not stopped, so the admin sees a cancelled question and a user who gets assigned anyway. The third fault is that the final write in confirm() is unconditional, so it overwrites whatever the state has become in the meantime.

A concrete case for the first fault is a pending confirmation for userId 42 and slotId 3. Under the present lines, two calls to confirm() that overlap both read that value, so performAssignUserToSlot runs twice with slot 3 and user 42. Under the new lines, the first call moves the state to Assigning before it starts any work. The second call reads Assigning and returns, so the assignment runs once and the state ends at Idle.

The third fault shows up if, while slot 3 is being assigned, another request asks for confirmation for userId 7 and slotId 5. Today the state becomes the ConfirmationNeeded for slot 5, and then the first confirm() finishes and sets Idle, so the question disappears unanswered. With the new lines, the first confirm() only replaces its own Assigning value. It finds the question for slot 5 there instead and leaves it alone.

I want the running phase to be part of AssignSlotState rather than a private boolean beside it. A boolean would stop the duplicate call, but state would go on publishing ConfirmationNeeded, and whoever observes it could not tell that the answer has been accepted. StageAdminViewModelImpl checks the state with an is test for ConfirmationNeeded, which still compiles and simply becomes false as soon as the admin confirms. That is the difference I am after. A when over the sealed interface that relies on exhaustiveness would need a branch for Assigning, so it still has to be checked whether the module contains one.

Holding a Mutex around confirm() is another option, but it solves less. The second caller would wait, then find Idle and get an IllegalStateException for what is only a double tap. It would also do nothing for cancelConfirmation(), which is not a suspend function and should not start waiting on a running assignment. Claiming the state atomically handles both callers with what MutableStateFlow already offers.

Confirming and cancelling share one rule: a pending confirmation may be left exactly once. I therefore put that rule in a private helper, leaveConfirmation, which reads the value and uses compareAndSet to replace the ConfirmationNeeded it has read. If another thread changes the state in between, the loop reads again and decides afresh. It returns null for Assigning and throws IllegalStateException when nothing is pending, so the existing contract for a caller error stays. confirm() passes a function that creates an Assigning, and cancelConfirmation() passes one that yields Idle.

Assigning is deliberately not a data class. MutableStateFlow.compareAndSet compares with equals, and the same user can be requested for the same slot again while the first run is still going. If both runs carried equal values, the first to finish could take the second one's Assigning for its own and report Idle too early. With identity equality every run recognises only the value it has published itself. It keeps the whole ConfirmationNeeded, which gives observers the user and slot and gives confirm() the question to restore.

Failure needs care, because the state now leaves ConfirmationNeeded before the work rather than after it. At present an exception from performAssignUserToSlot leaves the question pending, so the admin can try again, and I want to keep that. confirm() therefore starts with the confirmation as the state to return to, switches that to Idle only when the call has returned, and applies it in a finally block. Cancelling the coroutine goes the same way, and the exception still propagates because nothing catches it.

One combination remains where a failed confirmation does not come back, which is when a newer question has already taken the place of its Assigning. Putting the old question back would then discard the newer one, which is the very loss I am trying to remove. I prefer to keep the newer request, and the caller of the failed confirm() still receives the exception. Queueing several questions would avoid the choice, but state publishes a single value, and a queue is a larger behaviour than this problem calls for.

The comments have to follow. The description of the state says that both paths lead back to Idle, which is no longer the full story, so it has to cover Assigning and the return to the question after a failure. It should also say that a slot assigned without asking does not change the state, so that nobody takes Assigning for a general progress signal. The place that publishes ConfirmationNeeded deserves a remark that it may replace an Assigning, since the conditional write in confirm() depends on that.

Tests should use a gateway whose call can be held open. With one confirmation in flight, they should assert that state is Assigning, that a second confirm() returns without another assignment, and that cancelConfirmation() changes nothing. A request for a second occupied slot during the run must still be pending after the first completes. A failing gateway should bring back an equal ConfirmationNeeded and let the exception through, and calling either function in Idle should still throw IllegalStateException.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Orchestrates assigning users to audio stage slots.
+ * Orchestrates assigning users to audio stage slots. An assignment that needs confirmation waits in
+ * [state] for [confirm] or [cancelConfirmation], and each confirmation is carried out at most once.
  * @param stringProvider provider for simple strings
  * @param loggedInUser source of the logged in user's subscriber
  */
@@ -36,15 +37,24 @@
                                   val fromRequestParamValue: String) : AssignSlotState
 
     /**
-     * Starts Idle. Only ConfirmationNeeded can be confirmed or cancelled, and both paths lead back
-     * to Idle.
+     * The assignment described by [confirmation] was confirmed and is running.
+     * Deliberately not a data class: two runs must never be equal, even for the same user and slot,
+     * because each run replaces only its own value when it ends.
+     */
+    class Assigning internal constructor(val confirmation: ConfirmationNeeded) : AssignSlotState
+
+    /**
+     * Starts Idle. Only ConfirmationNeeded can be confirmed or cancelled. Cancelling leads back to
+     * Idle. Confirming leads to Assigning, and from there to Idle on success or back to the same
+     * ConfirmationNeeded on failure. Slots assigned without asking never change this value.
      */
     private val mutableState: MutableStateFlow<AssignSlotState> = MutableStateFlow(Idle)
     val state: StateFlow<AssignSlotState> = mutableState
 
     /**
      * Assigns user [userId] to the slot with id [slotId], or asks for confirmation first
-     * when that slot is reserved or occupied.
+     * when that slot is reserved or occupied. Asking replaces a confirmation that is still pending,
+     * but does not stop a confirmed assignment that is already running.
      * @param userId the id of the user to be assigned to the slot
      * @param slotId the id of the slot [userId] will be assigned to
      * @param selectedTab the tab the user was assigned from, reported to analytics
@@ -63,7 +73,8 @@
         when(slot != null && (slot.hasReservation || slot.isOccupied)) {
             true -> {
                 // Holds every argument needed to finish the assignment later, because confirm()
-                // takes none.
+                // takes none. This may replace the Assigning of a running assignment, which then
+                // leaves the new value alone when it ends.
                 mutableState.value = ConfirmationNeeded(
                     stringProvider.getString(StringResources.assignSlotConfirmationTitle),
                     stringProvider.getString(StringResources.assignSlotConfirmationMessage),
@@ -88,30 +99,49 @@
         analytics.sendMessage(userId, groupId, slotId, fromRequestParamValue)
     }
 
+    /**
+     * Carries out the pending assignment. Does nothing while a confirmed assignment is running.
+     * @throws IllegalStateException when nothing is pending
+     */
     suspend fun confirm() {
-        when(val nextState = mutableState.value) {
-            is ConfirmationNeeded -> {
-                performAssignUserToSlot(nextState.slotId, nextState.userId, nextState.groupId, nextState.fromRequestParamValue)
-                // Reset only after the assignment completes. If it throws, ConfirmationNeeded
-                // stays pending.
-                mutableState.value = Idle
-            }
-
-            else -> {
-                // Confirming with nothing pending is treated as a caller error.
-                throw IllegalStateException()
-            }
+        val assigning = leaveConfirmation { Assigning(it) } ?: return
+        val confirmation = assigning.confirmation
+        // Becomes Idle only after the assignment completes. If it throws or is cancelled, the
+        // confirmation is pending again.
+        var nextState: AssignSlotState = confirmation
+        try {
+            performAssignUserToSlot(confirmation.slotId, confirmation.userId, confirmation.groupId, confirmation.fromRequestParamValue)
+            nextState = Idle
+        } finally {
+            // Has no effect when a newer confirmation was requested in the meantime.
+            mutableState.compareAndSet(assigning, nextState)
         }
     }
 
+    /**
+     * Drops the pending assignment. Does nothing while a confirmed assignment is running.
+     * @throws IllegalStateException when nothing is pending
+     */
     fun cancelConfirmation() {
-        when(mutableState.value) {
-            is ConfirmationNeeded -> {
-                mutableState.value = Idle
-            }
-            else -> {
-                // Cancelling with nothing pending is treated as a caller error.
-                throw IllegalStateException()
+        leaveConfirmation { Idle }
+    }
+
+    /**
+     * Atomically replaces the pending confirmation with the state made by [createNext].
+     * @return the new state, or null if a confirmed assignment is already running
+     */
+    private inline fun <T : AssignSlotState> leaveConfirmation(createNext: (ConfirmationNeeded) -> T): T? {
+        while (true) {
+            when(val current = mutableState.value) {
+                is ConfirmationNeeded -> {
+                    val next = createNext(current)
+                    if (mutableState.compareAndSet(current, next)) return next
+                }
+                is Assigning -> return null
+                else -> {
+                    // Confirming or cancelling with nothing pending is treated as a caller error.
+                    throw IllegalStateException()
+                }
             }
         }
     }
